These tests miss several things a returning player relies on. Nothing checks that switching the timer back off is kept, that a better later answer raises the stars, that opened questions stay open after a new start, or that going back to English restores English pictures and words. Each test also inherits the static settings singleton and the static section field from whatever test ran before it, so results can depend on test order. Each test should start clean and leave shared state as it found it, and these cases should be pinned down.

The class reads the player's choices back through a fresh AppSettings after `restart()`. That helper sets `AppSettings.instance` to null and calls `getInstance(context)` again. Only the tests that call `restart()` clear the singleton, and only at that moment. Every other test simply calls `AppSettings.getInstance(context)`. That returns whatever object an earlier test left in the static field, if one is still there.

Robolectric gives each test a fresh application and, probably, fresh stored preferences. It does not clear this class's static fields between tests run in the same sandbox. So a test can start with a singleton built from an earlier test's context, still holding that test's in-memory state.

Take `medalsCountTheCompletedSections`. It asserts `getUnlockedCount()` is 0 before it completes anything. `languageSwitchesPicturesWordsAndLocale` asserts the flag is `flag_en` before it saves anything. Both are only safe if no earlier test's in-memory state is still in the singleton. That is order-dependent at best.

`TimedLevelScreen.sectionType` has the same kind of problem. `questionsOpenOneAfterAnotherInTheirOwnSection` leaves it at `LEVEL_2` and never restores it. Any later code that reads it sees that value.

I fix both in one place rather than scattering resets through the tests. A `@Before` method nulls `AppSettings.instance`, so the first `getInstance` in every test builds from the current storage. It also records the current `sectionType`, and an `@After` method puts that value back.

Saving and restoring is better than forcing a fixed section. I don't know what the field holds before any test touches it, and restoring it changes nothing for code outside this class. The saved value is typed `IconType`, since every assignment here uses `IconType` constants. The field is probably declared with that type.

The Locale handling stays where it is. The German test already restores US in its `finally` block, and the header comment describes that arrangement. The header does need a new sentence saying every test now begins without a singleton and that the section field is put back. Otherwise it would only mention `restart()` as the thing that clears it.

With clean starts, I can widen what the tests pin down. In `choicesAndProgressAreKeptAcrossStarts`, stars are already shown to be separate per section: `LEVEL_1` reads 0 for the question recorded in `LEVEL_2`. Nothing shows they are also separate per question, or per the first number passed to `recordMove`. After recording `(LEVEL_2, 1, 4, 2)`, I assert that `getStars(IconType.LEVEL_2, 1, 5)` and `getStars(IconType.LEVEL_2, 2, 4)` both read 0. Today nothing would notice if stars were keyed only by section and question, or only by section. The new lines expect 0 for both neighbours.

The "best stars" rule is only tested in one direction: a later worse answer of 1 does not replace 2. The opposite direction is equally part of the rule and is unchecked. A new test records `(LEVEL_3, 2, 3, 1)` and then `(LEVEL_3, 2, 3, 3)`, restarts, and expects 3. Under the present file no assertion covers this. A storage that kept only the first record would pass every existing check.

The same new test covers the timer. `setTimerOn` takes a boolean, but only `true` is ever tested. If storage only ever wrote the flag when it was turned on, the current suite would not see it. Turning it on, then off, then restarting must give `isTimerOn()` false.

Locking has the opposite gap. `questionsOpenOneAfterAnotherInTheirOwnSection` shows that recording question 1 opens question 2 and leaves question 3 shut. It checks this only on the live object. A new test sets `sectionType` to `LEVEL_1`, records questions 1 and 2, and restarts. It expects question 3 to be unlocked, question 4 to still be locked, and question 2's stars to read 2. That ties the lock rule to what is stored, not to in-memory fields.

Medals are tested with two distinct sections giving 2. No case shows the count reaching all three sections, and the live count is only read before anything is completed. The new test completes `LEVEL_1` and `LEVEL_2` and reads 2 from the live object. It then completes `LEVEL_3` and reads 3 both live and after `restart()`. This separates "the count updates immediately" from "the count is stored".

The language test moves from English to zh to ar to ru, but never back. Returning to English should restore the plain `R.drawable.settings` and make `find("bird")` equal `raw("en_bird")` again. English is not the eleventh language, so `isEleventhLocale()` should go false again after being true for ru. The test does not depend on the actual value of `raw("en_bird")`, only on the two lookups agreeing.

The first test proves that a stored zh flag survives a restart. It does not prove that the latest choice wins over an earlier one within the same stored data. I finish the language test by saving ru again and checking that `restart().resourceLookup.getFlagDrawable()` gives `flag_ru`. That `restart()` must come last, because it replaces the singleton and leaves the local `lookup` pointing at the old one.

Edge cases: the new lock test sets `sectionType` before calling `getInstance`, in case construction reads it. The `@After` puts it back either way. The German test runs under its own qualifier, so its sandbox probably differs. The `@Before` still clears the singleton there, which is exactly what that test needs: its assertion is about a first start.

No production code changes. No existing assertion is dropped or loosened, and only `org.junit.Before` and `org.junit.After` are new imports.

@@ -4,7 +4,9 @@
  * next getInstance must rebuild its state from storage instead of reusing in-memory fields. Lock
  * checks read the static TimedLevelScreen.sectionType rather than a parameter, so the test sets
  * that field before each query. The German test sets the JVM default locale and puts it back to
- * US, and the English expectations in the language test depend on that.
+ * US, and the English expectations in the language test depend on that. Every test also begins
+ * with the singleton cleared, so nothing held in memory by an earlier test leaks in, and the
+ * section field is put back to what it was once the test ends.
  */
 package com.evlelor.tech.utils;
 
@@ -14,6 +16,8 @@
 import com.evlelor.tech.general.utils.ResourceLookup;
 import com.evlelor.tech.utils.AppSettings.IconType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,26 @@
 	AppSettings restart() {
 		AppSettings.instance = null;
 		return AppSettings.getInstance(context);
+	}
+
+	/**
+	 * The section each test found, so it can set the static field freely and leave it as it was.
+	 */
+	IconType savedSection;
+
+	/**
+	 * Each test begins without a singleton, so state kept in memory by an earlier test cannot
+	 * stand in for what this test's storage holds.
+	 */
+	@Before
+	public void startFresh() {
+		savedSection = TimedLevelScreen.sectionType;
+		AppSettings.instance = null;
+	}
+
+	@After
+	public void putSectionBack() {
+		TimedLevelScreen.sectionType = savedSection;
 	}
 
 	@Test
@@ -59,7 +83,24 @@
 		// 0, so stars are kept per section.
 		assertEquals(2, again.getStars(IconType.LEVEL_2, 1, 4));
 		assertEquals(0, again.getStars(IconType.LEVEL_1, 1, 4));
+		// Stars also belong to one question: the next question and the same question under the
+		// next first number read 0.
+		assertEquals(0, again.getStars(IconType.LEVEL_2, 1, 5));
+		assertEquals(0, again.getStars(IconType.LEVEL_2, 2, 4));
 		assertEquals(R.drawable.flag_zh, again.resourceLookup.getFlagDrawable());
+	}
+
+	@Test
+	public void timerOffAndBetterStarsAreKeptAcrossStarts() {
+		AppSettings settings = AppSettings.getInstance(context);
+		settings.setTimerOn(true);
+		settings.setTimerOn(false);
+		settings.recordMove(IconType.LEVEL_3, 2, 3, 1);
+		// A better answer later raises the stars.
+		settings.recordMove(IconType.LEVEL_3, 2, 3, 3);
+		AppSettings again = restart();
+		assertFalse(again.isTimerOn());
+		assertEquals(3, again.getStars(IconType.LEVEL_3, 2, 3));
 	}
 
 	@Test
@@ -80,6 +121,19 @@
 	}
 
 	@Test
+	public void openedQuestionsStayOpenAcrossStarts() {
+		TimedLevelScreen.sectionType = IconType.LEVEL_1;
+		AppSettings settings = AppSettings.getInstance(context);
+		settings.recordMove(IconType.LEVEL_1, 1, 1, 1);
+		settings.recordMove(IconType.LEVEL_1, 1, 2, 2);
+		AppSettings again = restart();
+		// Two recorded questions open the third and no further, and a new start keeps that.
+		assertFalse(again.isLocked(LessonTypes.LessonType.MATCH, 1, 3));
+		assertTrue(again.isLocked(LessonTypes.LessonType.MATCH, 1, 4));
+		assertEquals(2, again.getStars(IconType.LEVEL_1, 1, 2));
+	}
+
+	@Test
 	public void medalsCountTheCompletedSections() {
 		AppSettings settings = AppSettings.getInstance(context);
 		assertEquals(0, settings.getUnlockedCount());
@@ -89,6 +143,18 @@
 		settings.completeLevel(IconType.LEVEL_3);
 		settings.completeLevel(IconType.LEVEL_1);
 		assertEquals(2, restart().getUnlockedCount());
+	}
+
+	@Test
+	public void everyCompletedSectionGivesThreeMedals() {
+		AppSettings settings = AppSettings.getInstance(context);
+		settings.completeLevel(IconType.LEVEL_1);
+		settings.completeLevel(IconType.LEVEL_2);
+		assertEquals(2, settings.getUnlockedCount());
+		settings.completeLevel(IconType.LEVEL_3);
+		// The count is right at once and again after a restart, not only once stored.
+		assertEquals(3, settings.getUnlockedCount());
+		assertEquals(3, restart().getUnlockedCount());
 	}
 
 	@Test
@@ -113,6 +179,15 @@
 		assertEquals(raw("ar_bird"), lookup.find("bird"));
 		lookup.saveFlag(R.drawable.flag_ru);
 		assertTrue(lookup.isEleventhLocale());
+		// Going back to English brings back the plain pictures and the English words.
+		lookup.saveFlag(R.drawable.flag_en);
+		assertFalse(lookup.isEleventhLocale());
+		assertEquals(R.drawable.settings, lookup.getLocalizedId("settings"));
+		assertEquals(raw("en_bird"), lookup.find("bird"));
+		// The latest choice, not an earlier one, is what a new start reads; this comes last
+		// because the restart leaves lookup on the old settings.
+		lookup.saveFlag(R.drawable.flag_ru);
+		assertEquals(R.drawable.flag_ru, restart().resourceLookup.getFlagDrawable());
 	}
 
 	@Test
